The session repository repeats the same write logic in several places. The overlay size and colour normalisation is written out twice, once for refreshing a running session and once for changing its appearance. Setting a session's state with a fresh updated_at is built by hand in four places. Discarding a session and its queued clicks is coded twice. The two single-session lookups share an identical cursor loop. If one copy changes without the other, the paths drift apart. Each of these rules should live in one place, and every caller should keep exactly today's results.

The repository's job is small: it keeps one row per record key and moves it through RUNNING, FINISHED_PENDING_SYNC, SYNCED and DISCARDED. For each it queues clicks and keeps the timing exclusion flag in line with whether anything is RUNNING. Many public methods end up doing the same few low-level writes, and each one spells them out again.

The clearest copy is the appearance mapping. `refreshSession` puts `overlay_size` as "large" when the incoming size is "large" and "medium" otherwise. It puts `overlay_color` as the incoming colour when that is "pink" or "black" and "sky" otherwise. It then puts the two boolean flags as 1 or 0. `updateAppearanceLocked` does the same four puts on its own arguments. `refreshSession` even carries a comment saying it uses the same mapping as `updateAppearanceLocked`, which shows the copies already depend on each other by convention only. I pull those four puts into one private helper, `putAppearance`, that fills a caller's `ContentValues`. Both update paths then call it and add `updated_at` themselves. The explanatory comment about the allowed values moves onto the helper, and the comment in `refreshSession` still holds because both paths now go through the same code. I keep the helper limited to these two update paths and do not route any other writer of the appearance columns through it. Doing that would change what gets stored, and that is not the goal here.

A worked case: `refreshSession` with overlaySize "small", overlayColor "black", idleTranslucent true and showInfo false writes "medium", "black", 1 and 0 today. Through the helper it writes exactly the same four values. `updateAppearance` with a null size and colour "red" stores "medium" and "sky" both before and after.

The second pattern is the state write. `finishSession`, `terminateActiveSession` and `markFinishedLocked` each build a `ContentValues` holding `state` and `updated_at = System.currentTimeMillis()`, then update `overlay_sessions` by `record_key`. `finishExpiredLocked` builds the same two-field values with its own `now` but filters on `state=? AND end_time<=?`. It should reuse the value-building part and keep its own where clause. So I split it in two. `stateValues(state, now)` returns the two-field `ContentValues`. `setStateLocked(db, recordKey, state)` uses it with the current time and updates by key. `finishExpiredLocked` passes `stateValues(STATE_FINISHED, now)` directly into its update, so it still stamps the same `now` it compares `end_time` against. `markFinishedLocked` becomes a `setStateLocked` call followed by its existing `syncTimingExclusionLocked`.

The third pattern is discarding. `finishSession` with discard true sets DISCARDED and then deletes every `overlay_clicks` row for the key. `terminateActiveSession` does the same for the newest RUNNING session, inside its transaction. I give that pair a name, `discardLocked`. It sets the state through `setStateLocked` and deletes the clicks. `finishSession` then reads as a plain choice between discarding and finishing. `terminateActiveSession` calls `discardLocked` on `active.recordKey`. The writes run on the same `db` handle, after `beginTransaction`, so they still commit or roll back together with the flag sync that follows. I leave the exclusion re-sync out of both helpers on purpose. `finishSession` and `terminateActiveSession` already call `syncTimingExclusionLocked` after the branch. The terminate path must call it even when no session was found, so folding it into the helper would either sync twice or miss the empty case.

One ordering detail is worth checking. Before, `finishSession` updated the state and then deleted clicks only when discarding. After, the discard branch still updates first and deletes second, and the finish branch only updates. `discardSession` delegates to `finishSession(recordKey, true)` and is unaffected. An example: with session "a" RUNNING and three clicks queued, `finishSession("a", true)` leaves state DISCARDED, zero clicks and the flag cleared if nothing else runs, both now and after the change. `finishSession("a", false)` leaves FINISHED_PENDING_SYNC with the three clicks kept.

The fourth pattern is reading one session. `getSessionLocked` and `getLatestSessionLocked` differ only in SQL and arguments. Both run `rawQuery`, return `readSession` on the first row or null, and close the cursor in a finally block. I give them a shared `querySessionLocked(db, sql, args)` and turn each into a one-line delegation with its own query text. The SQL strings stay character for character, including `ORDER BY start_time DESC LIMIT 1`, so "latest" still means the highest `start_time`.

The last duplication is smaller. `getLatestRunningSession` looks up the newest RUNNING session and calls `FetalMoveOverlayTimingExclusion.setSessionRunning(session != null)` itself. That is exactly what `syncTimingExclusionLocked` does, except the result is thrown away there. I let `syncTimingExclusionLocked` return the session it found, and `getLatestRunningSession` returns that after expiring overdue rows. Every other caller ignores the return value, which Java allows, so none of them change. The comment on the sync helper gains a sentence about the return value, and the comment in `getLatestRunningSession` about re-syncing on every call stays true.

I considered other ways to cut the repetition and rejected them. One is a single generic "update these columns for this key" helper that every method calls with ad hoc values. It would hide the domain meaning of finishing and discarding behind column names and would not remove the appearance mapping. Another is a shared wrapper for the begin/try/finally transaction blocks in `appendClick`, `acknowledge` and `terminateActiveSession`. `appendClick` returns early in several ways and the bodies decide differently when to mark success, so a wrapper would need callbacks that make them harder to follow. The four helpers I choose each match one rule the file states in its own comments: the appearance mapping, a state change with a timestamp, discard-with-clicks, and single-row session lookup.

Nothing visible to callers changes. The module and service keep calling `startSession`, `finishSession`, `refreshSession`, `terminateActiveSession`, `updateAppearance`, `getSession`, `getLatestRunningSession`, `getDisplayClickCount` and `appendClick` with the same signatures and get the same results. The public state constants are untouched, so tests that compare against `STATE_FINISHED` and `STATE_SYNCED` still hold. The schema, stored values and database version are not touched, so existing databases read the same.

There are a few edge cases to keep in mind. `setStateLocked` calls `System.currentTimeMillis()` once per write, as the inline code did, so `updated_at` is still the moment of the write. `finishExpiredLocked` still re-syncs only when `rows > 0`. `updateAppearanceLocked` still returns the update's row count, so `updateAppearance` still returns false when no row is updated. For a missing key, `discardLocked` updates zero rows and deletes zero clicks, just as the inline version did.

Tests should pin down the behaviour that the shared helpers now carry for several callers. `refreshSession` and `updateAppearance` should store the same normalised size and colour for inputs such as "small", null, "red", "pink" and "black". `finishSession(key, true)` and `terminateActiveSession()` should both leave DISCARDED with no queued clicks, while `finishSession(key, false)` keeps the clicks. `getLatestRunningSession` should still return null and clear the flag after the only session expires, and should return the newest session when two rows differ by `start_time`. An expired session read through `getSession` should still report FINISHED_PENDING_SYNC, which the existing overlay test already checks.

@@ -282,12 +282,10 @@
    */
   synchronized void finishSession(String recordKey, boolean discard) {
     SQLiteDatabase db = getWritableDatabase();
-    ContentValues update = new ContentValues();
-    update.put("state", discard ? STATE_DISCARDED : STATE_FINISHED);
-    update.put("updated_at", System.currentTimeMillis());
-    db.update("overlay_sessions", update, "record_key=?", new String[]{recordKey});
     if (discard) {
-      db.delete("overlay_clicks", "record_key=?", new String[]{recordKey});
+      discardLocked(db, recordKey);
+    } else {
+      setStateLocked(db, recordKey, STATE_FINISHED);
     }
     syncTimingExclusionLocked(db);
   }
@@ -316,13 +314,10 @@
     update.put("confirmed_click_count", incoming.confirmedClickCount);
     update.put("confirmed_valid_count", incoming.confirmedValidCount);
     update.put("vibration_on", incoming.vibrationOn ? 1 : 0);
-    // Same mapping as in updateAppearanceLocked: for example, "small" is stored as "medium" and
-    // "red" is stored as "sky".
-    update.put("overlay_size", "large".equals(incoming.overlaySize) ? "large" : "medium");
-    update.put("overlay_color", "pink".equals(incoming.overlayColor)
-        || "black".equals(incoming.overlayColor) ? incoming.overlayColor : "sky");
-    update.put("idle_translucent", incoming.idleTranslucent ? 1 : 0);
-    update.put("show_info", incoming.showInfo ? 1 : 0);
+    // Same mapping as in updateAppearanceLocked, since both go through putAppearance: for example,
+    // "small" is stored as "medium" and "red" is stored as "sky".
+    putAppearance(update, incoming.overlaySize, incoming.overlayColor,
+        incoming.idleTranslucent, incoming.showInfo);
     update.put("updated_at", System.currentTimeMillis());
     return db.update("overlay_sessions", update, "record_key=?",
         new String[]{incoming.recordKey}) > 0;
@@ -338,12 +333,7 @@
     try {
       Session active = getLatestSessionLocked(db, STATE_RUNNING);
       if (active != null) {
-        ContentValues update = new ContentValues();
-        update.put("state", STATE_DISCARDED);
-        update.put("updated_at", System.currentTimeMillis());
-        db.update("overlay_sessions", update, "record_key=?",
-            new String[]{active.recordKey});
-        db.delete("overlay_clicks", "record_key=?", new String[]{active.recordKey});
+        discardLocked(db, active.recordKey);
       }
       // Runs even when no session was found, so the exclusion flag is corrected either way.
       syncTimingExclusionLocked(db);
@@ -380,11 +370,9 @@
   synchronized Session getLatestRunningSession() {
     SQLiteDatabase db = getWritableDatabase();
     finishExpiredLocked(db, System.currentTimeMillis());
-    Session session = getLatestSessionLocked(db, STATE_RUNNING);
     // The exclusion flag is set on every call, even when nothing expired, so this method also
     // re-syncs the flag.
-    FetalMoveOverlayTimingExclusion.setSessionRunning(session != null);
-    return session;
+    return syncTimingExclusionLocked(db);
   }
 
   /**
@@ -420,12 +408,9 @@
    * ending at 5000 is finished when now is 5000.
    */
   private void finishExpiredLocked(SQLiteDatabase db, long now) {
-    ContentValues values = new ContentValues();
-    values.put("state", STATE_FINISHED);
-    values.put("updated_at", now);
     int rows = db.update(
         "overlay_sessions",
-        values,
+        stateValues(STATE_FINISHED, now),
         "state=? AND end_time<=?",
         new String[]{STATE_RUNNING, String.valueOf(now)});
     // The flag is re-synced only when some row actually changed state.
@@ -433,20 +418,43 @@
   }
 
   private void markFinishedLocked(SQLiteDatabase db, String recordKey) {
+    setStateLocked(db, recordKey, STATE_FINISHED);
+    syncTimingExclusionLocked(db);
+  }
+
+  /**
+   * Sets the keyed session's state and stamps updated_at, whatever the state was before. Callers
+   * re-sync the exclusion flag themselves.
+   */
+  private void setStateLocked(SQLiteDatabase db, String recordKey, String state) {
+    ContentValues values = stateValues(state, System.currentTimeMillis());
+    db.update("overlay_sessions", values, "record_key=?", new String[]{recordKey});
+  }
+
+  /**
+   * Marks the keyed session DISCARDED and deletes its queued clicks. Callers re-sync the exclusion
+   * flag themselves.
+   */
+  private void discardLocked(SQLiteDatabase db, String recordKey) {
+    setStateLocked(db, recordKey, STATE_DISCARDED);
+    db.delete("overlay_clicks", "record_key=?", new String[]{recordKey});
+  }
+
+  private ContentValues stateValues(String state, long now) {
     ContentValues values = new ContentValues();
-    values.put("state", STATE_FINISHED);
-    values.put("updated_at", System.currentTimeMillis());
-    db.update("overlay_sessions", values, "record_key=?", new String[]{recordKey});
-    syncTimingExclusionLocked(db);
+    values.put("state", state);
+    values.put("updated_at", now);
+    return values;
   }
 
   /**
    * Begins or ends the exclusion according to whether any RUNNING row exists, and is called after
-   * each state change.
-   */
-  private void syncTimingExclusionLocked(SQLiteDatabase db) {
+   * each state change. Returns the newest RUNNING session, or null when none is running.
+   */
+  private Session syncTimingExclusionLocked(SQLiteDatabase db) {
     Session active = getLatestSessionLocked(db, STATE_RUNNING);
     FetalMoveOverlayTimingExclusion.setSessionRunning(active != null);
+    return active;
   }
 
   private int updateAppearanceLocked(
@@ -457,16 +465,28 @@
       boolean idleTranslucent,
       boolean showInfo) {
     ContentValues values = new ContentValues();
-    // Size is stored only as "large" or "medium", and color only as "pink", "black" or "sky". Any
-    // other value, including null, falls back to "medium" or "sky".
+    putAppearance(values, overlaySize, overlayColor, idleTranslucent, showInfo);
+    values.put("updated_at", System.currentTimeMillis());
+    // Returns the number of rows updated: 0 if the key is absent, otherwise 1.
+    return db.update("overlay_sessions", values, "record_key=?", new String[]{recordKey});
+  }
+
+  /**
+   * Puts the four appearance columns into values. Size is stored only as "large" or "medium", and
+   * color only as "pink", "black" or "sky". Any other value, including null, falls back to
+   * "medium" or "sky".
+   */
+  private void putAppearance(
+      ContentValues values,
+      String overlaySize,
+      String overlayColor,
+      boolean idleTranslucent,
+      boolean showInfo) {
     values.put("overlay_size", "large".equals(overlaySize) ? "large" : "medium");
     values.put("overlay_color", "pink".equals(overlayColor)
         || "black".equals(overlayColor) ? overlayColor : "sky");
     values.put("idle_translucent", idleTranslucent ? 1 : 0);
     values.put("show_info", showInfo ? 1 : 0);
-    values.put("updated_at", System.currentTimeMillis());
-    // Returns the number of rows updated: 0 if the key is absent, otherwise 1.
-    return db.update("overlay_sessions", values, "record_key=?", new String[]{recordKey});
   }
 
   private int countClicksLocked(SQLiteDatabase db, String recordKey) {
@@ -487,19 +507,21 @@
   }
 
   private Session getSessionLocked(SQLiteDatabase db, String recordKey) {
-    Cursor cursor = db.rawQuery(
+    return querySessionLocked(db,
         "SELECT * FROM overlay_sessions WHERE record_key=?", new String[]{recordKey});
-    try {
-      return cursor.moveToFirst() ? readSession(cursor) : null;
-    } finally {
-      cursor.close();
-    }
   }
 
   private Session getLatestSessionLocked(SQLiteDatabase db, String state) {
-    Cursor cursor = db.rawQuery(
+    return querySessionLocked(db,
         "SELECT * FROM overlay_sessions WHERE state=? ORDER BY start_time DESC LIMIT 1",
         new String[]{state});
+  }
+
+  /**
+   * Runs a query over overlay_sessions and reads its first row, or returns null when there is none.
+   */
+  private Session querySessionLocked(SQLiteDatabase db, String sql, String[] args) {
+    Cursor cursor = db.rawQuery(sql, args);
     try {
       return cursor.moveToFirst() ? readSession(cursor) : null;
     } finally {
